Converting an image to a palettized format compares each pixel against the palette from the first entry onward, and only an exact match ends the comparison early. A photo or gradient rarely matches exactly, so with a full palette nearly every pixel costs a pass over all entries. The same matching code is also written out three times, for single pixels, int arrays and byte output, so any improvement has to be made in each. Make matching do much less work per pixel on typical palettes, the same way in all conversions. The chosen indices must stay exactly as they are, including which entry wins when several are equally close.

The job here is a nearest-colour lookup: for a pixel and a palette, find the entry with the smallest squared distance over the three low bytes. Today that lookup is a linear scan. It begins at entry 0, keeps the best candidate so far, and leaves early only when the distance is 0. For any pixel whose colour is not literally in the palette, every entry is visited.

That is the common case for the images people reduce to a palette. A photograph or a smooth gradient has far more colours than the palette can hold, so most pixels miss, and each miss costs a distance computation per entry. The cost of the whole conversion is then roughly pixel count times palette length, in the innermost loop.

The second problem is that the scan exists three times: in convertPixel, in convertInts and in fillBytes. The three bodies differ only in variable names and in where the result goes. If I make the scan smarter in one place, the others stay slow, and if I make it smarter in all three, I have three copies of something trickier than a plain loop. So a single search that all three call is part of the solution.

For the search itself I use a property already present in the distance formula. The distance is pr * pr + pg * pg + pb * pb, so the middle byte's contribution alone is a lower bound on the total. If the entries are held in order of their middle byte and visited outward from the pixel's own middle byte, the bound only grows as the walk proceeds. Once pg * pg exceeds the best distance found, nothing further out can win and the walk can stop.

I considered a full lookup table over quantised colours. It would be quicker per pixel, but it gives approximate answers unless each cell carries a candidate list, and the indices must not change. A tree over the three bytes gives exact answers too, but it is a lot of machinery for palettes of this kind of size. Remembering the previous pixel's answer only helps with flat areas, which are not where the cost is. Ordering on one byte is exact, small, and needs no state that changes during conversion.

The choice of the middle byte is mostly practical. In the layout built when the source needs pre-mapping it is green, which tends to spread well in natural palettes. Any of the three bytes would be correct, because the bound holds for each of them. When the source already uses the 0xffffff mask I do not need to know which colour sits there, since pixels and palette share a layout.

Preparing the order belongs in the constructor, right after the palette has been converted. A counting sort suits it, as the key is one byte: count the entries per middle byte, turn the counts into starting positions, then place each entry. The starting positions are worth keeping as middleStart, because middleStart[g] tells the search where to begin without a binary search. Since entries move, a parallel array, paletteIndex, records the original index of each one, and that is what the search must return.

Ties need care. At present the strict less-than, combined with ascending order, means the lowest index wins among equally close entries. In the new visiting order a higher index can be met first, so the comparison has to say it explicitly: accept an entry if it is closer, or if it is equally close and its original index is lower. The stop condition has to be strictly greater for the same reason, because an entry whose middle-byte contribution equals the best distance might still tie with a lower index.

A small example shows this. Take a palette of 0x000000 at index 0 and 0x001400 at index 1, and the pixel 0x000a00. Both distances are 100. The present scan meets index 0 first and keeps it. The new walk starts with the entry above, index 1, at distance 100, then looks below: 100 is not greater than 100, so it computes the distance to index 0, finds a tie, and takes 0 because it is lower. With a non-strict stop, or without the index check, the answer would wrongly become 1.

For the saving, consider a grey ramp of 256 entries where entry k has all three bytes equal to k, and the pixel 0x646465. No entry matches exactly, so the present scan computes 256 distances and returns 100, at distance 1. The new walk starts at entry 100 and gets 1 at once, then checks entry 101, at distance 2, and entry 99, at distance 6. The next candidates differ by 2 in the middle byte, and 4 is more than 1, so it stops. The result is the same index 100 after three distance computations.

Stopping at distance 0 remains safe. Entries identical in the three low bytes share a middle byte, the counting sort leaves them in palette order, and the upward side starts at the first entry whose middle byte is at least the pixel's. The first exact match met is therefore the one with the lowest index. An empty palette still gives 0: both sides of the walk are exhausted before it begins. A side that runs out reports a difference of 256, which no pair of bytes can reach, so it is never picked while the other side has entries.

The worst case is a palette in which every entry has the same middle byte. Then the bound never helps, every entry is visited as before, and each step does slightly more work. I accept that: such palettes are unusual, and spreading out in the other two bytes would need the tree I decided against.

Some behaviour around the search should not move. The array from getPalette is still converted in place, as now; the difference is that the ordered copy is what gets kept, so later writes to that array would no longer reach the matcher. I expect nobody depends on that, since such writes would have to be in the converted layout. PixelFormat constructs this class as a step in a conversion chain, and the constructor's arguments stay the same. In fillBytes the index is still cast to a byte and the output position still advances by delta.

A test should compare the result with a plain ascending scan written in the test itself, over palettes with duplicates, a single entry, no entries, and one constant middle byte, and over pixels with middle bytes 0 and 255, where one side of the walk may be empty from the start. The tie example above deserves its own case, in both palette orders. It should also check that the single-pixel, int-array and byte paths agree on the same pixels, since from now on they rest on one search.

@@ -3,14 +3,21 @@
  * constructor converts the palette into a 24-bit layout. When the source color mask is not
  * 0xffffff, it also keeps a preMapper that brings source pixels into that layout before matching.
  * convertPixel, convertInts and fillBytes share one search: squared distance over the three low
- * bytes, where the first smallest distance wins and an exact match stops the search. The result is
+ * bytes, where the lowest index wins among equally close entries. The palette is held ordered by
+ * middle byte and searched outward from the pixel's own middle byte, so the search stops at an
+ * exact match or once that byte alone puts the remaining entries too far away. The result is
  * the index itself, stored as an int, as a byte, or in every third byte.
  */
 package app.fileio;
 
 final class PaletteIndexer extends AbstractNoShortMapper {
   private ColorConverter preMapper;
+  // converted palette entries, ordered by their middle byte
   private int[] palette;
+  // the index in the destination palette of each entry in palette
+  private int[] paletteIndex;
+  // for each byte value, the first position in palette whose middle byte is not below it
+  private final int[] middleStart = new int[257];
 
   public PaletteIndexer(PixelFormat src, PixelFormat dst) {
    PixelFormat fmt = src;
@@ -27,17 +34,38 @@
    // we translate our palette to the format we're using,
    // so we don't have to worry about conversions for every pixel.
    ColorConverter m = fmt.findConverter(dst.parent);
-   // The array returned by getPalette is converted in place and kept, so the palette held here is
-   // in fmt's layout, which is the same layout the pixels are matched in.
+   // The array returned by getPalette is converted in place to fmt's layout, which is the same
+   // layout the pixels are matched in.
    int[] palette = dst.getPalette();
    m.convertInts(palette, 0, palette.length);
-   this.palette = palette;
+
+   // Counting sort on the middle byte. Entries that share it stay in palette order.
+   for (int p : palette) {
+     middleStart[((p >>> 8) & 0xff) + 1]++;
+   }
+   for (int v = 0; v < 256; v++) {
+     middleStart[v + 1] += middleStart[v];
+   }
+   int[] next = middleStart.clone();
+   this.palette = new int[palette.length];
+   this.paletteIndex = new int[palette.length];
+   for (int idx = 0; idx < palette.length; idx++) {
+     int pos = next[(palette[idx] >>> 8) & 0xff]++;
+     this.palette[pos] = palette[idx];
+     this.paletteIndex[pos] = idx;
+   }
   }
 
   public final int convertPixel(int input) {
     if (preMapper != null) {
       input = preMapper.convertPixel(input);
     }
+    return nearest(input);
+  }
+
+  // finds the palette index closest to a pixel that is already in the palette's layout
+  private int nearest(int input) {
+    final int[] palette = this.palette;
     // The sum cannot overflow, since the largest possible value is 3 * 255 * 255 = 195075.
     // Example: pixel bytes (10, 20, 30) against entry (12, 20, 27) give 4 + 0 + 9 = 13. With an
     // empty palette the loop never runs and index 0 is returned.
@@ -46,16 +74,28 @@
     int r = input & 0xff;
     int g = (input >>> 8) & 0xff;
     int b = (input >>> 16) & 0xff;
-    for (int idx = 0; idx < palette.length; idx++) {
-      int p = palette[idx];
+    int hi = middleStart[g];
+    int lo = hi - 1;
+    while (lo >= 0 || hi < palette.length) {
+      // Take the side whose middle byte is closer. Two bytes never differ by 256, so a side that
+      // has run out is not chosen.
+      int below = lo >= 0 ? g - ((palette[lo] >>> 8) & 0xff) : 256;
+      int above = hi < palette.length ? ((palette[hi] >>> 8) & 0xff) - g : 256;
+      int pg = Math.min(above, below);
+      // All remaining entries are at least this far away. An equal value may still be a tie.
+      if (pg * pg > best_distance) {
+        break;
+      }
+      int pos = above <= below ? hi++ : lo--;
+      int p = palette[pos];
       int pr = (p & 0xff) - r;
-      int pg = ((p >>> 8) & 0xff) - g;
       int pb = ((p >>> 16) & 0xff) - b;
       int distance = pr * pr + pg * pg + pb * pb;
-      // The strict less-than keeps the lowest index among entries that are equally close.
-      if (distance < best_distance) {
+      // Entries are not visited in index order, so ties are settled for the lowest index here.
+      if (distance < best_distance
+          || (distance == best_distance && paletteIndex[pos] < best_index)) {
         best_distance = distance;
-        best_index = idx;
+        best_index = paletteIndex[pos];
         if (distance == 0) {
           break;
         }
@@ -66,71 +106,27 @@
 
   @Override
   public final void convertInts(int[] imageData, int off, int end) {
-    final int[] palette = this.palette;
-    final int palLen = palette.length;
     // preMapper rewrites imageData in place before matching, and each pixel is then replaced by
     // its palette index.
     if (preMapper != null) {
       preMapper.convertInts(imageData, off, end);
     }
     for (int i = off; i < end; i++) {
-      int best_distance = Integer.MAX_VALUE;
-      int best_index = 0;
-      int px = imageData[i];
-      int r = px & 0xff;
-      int g = (px >>> 8) & 0xff;
-      int b = (px >>> 16) & 0xff;
-      for (int j = 0; j < palLen; j++) {
-        px = palette[j];
-        int pr = (px & 0xff) - r;
-        int pg = ((px >>> 8) & 0xff) - g;
-        int pb = ((px >>> 16) & 0xff) - b;
-        int distance = pr * pr + pg * pg + pb * pb;
-        if (distance < best_distance) {
-          best_distance = distance;
-          best_index = j;
-          if (distance == 0) {
-            break;
-          }
-        }
-      }
-      imageData[i] = best_index;
+      imageData[i] = nearest(imageData[i]);
     }
   }
 
   // writes the palette index of each pixel, advancing the output position by delta
   private void fillBytes(int[] input, int off, int end, byte[] output, int j, int delta){
-    final int[] palette = this.palette;
-    final int palLen = palette.length;
     // preMapper rewrites input in place, so the caller's array is changed by any call that goes
     // through here.
     if (preMapper != null) {
       preMapper.convertInts(input, off, end);
     }
     for (int i = off; i < end; i++, j += delta) {
-      int best_distance = Integer.MAX_VALUE;
-      int best_index = 0;
-      int px = input[i];
-      int r = px & 0xff;
-      int g = (px >>> 8) & 0xff;
-      int b = (px >>> 16) & 0xff;
-      for (int k = 0; k < palLen; k++) {
-        px = palette[k];
-        int pr = (px & 0xff) - r;
-        int pg = ((px >>> 8) & 0xff) - g;
-        int pb = ((px >>> 16) & 0xff) - b;
-        int distance = pr * pr + pg * pg + pb * pb;
-        if (distance < best_distance) {
-          best_distance = distance;
-          best_index = k;
-          if (distance == 0) {
-            break;
-          }
-        }
-      }
       // The cast keeps only the low 8 bits, so index 256 would be stored as 0. With delta 3, only
       // the first byte of each three-byte group is written.
-      output[j] = (byte) best_index;
+      output[j] = (byte) nearest(input[i]);
     }
   }
 
